Picking a gallery image on the scan screen handles bad input poorly. If the image cannot be decoded, or contains no code, the user gets no explanation. If the picker reports success without its image list, the screen crashes. A gallery code whose text is empty is even handed to the caller as a successful scan, although the live scanner ignores such a code.

An unreadable image and an image without a usable code should each produce a short message, and the screen should stay open for another attempt. A missing or empty selection should do nothing. Successful scans must return exactly what they return today.

The gallery path starts in onActivityResult once the result code is RESULT_OK and the request code is INTENT_REQUEST_PICK_PHOTO. It reads the "ImageBeans" extra, decodes the first image with BitmapFactory.decodeFile, passes the bitmap to ScanUtil.decodeWithBitmap, and finishes with "scanResult" if the first scan is not null. That is fine for a good photo of a code, but each step can fail, and none of the failures is handled in a way the user can understand.

The first weak point is the list itself. getParcelableArrayListExtra returns null when the extra is absent, and the present code applies !! to it, so a non-null Intent without "ImageBeans" throws a NullPointerException. Two closely related cases, a null Intent and an empty list, already pass without effect. I want the missing extra to behave like those two. In all three cases there is no image to talk about, so returning quietly is right and a message about an unreadable picture would be misleading.

The second weak point is the bitmap. The comment beside the call already says that decodeFile returns null when the file cannot be decoded as an image, yet the next statement hands the value to decodeWithBitmap unchecked. Whether the scan library throws on null or returns nothing is its own business, and this screen should not depend on it. The only sensible response is to stop before the library call and tell the user that the picture could not be read.

The third weak point is the outcome of the scan. When hmsScans is null, empty or starts with a null entry, the method simply ends. For a user who has just chosen a picture, that looks as if the button did not work. This is the likeliest failure in practice, because any ordinary photo without a code leads there, so it needs its own message, separate from the unreadable file.

There is also a mismatch between the two ways of scanning. The live callback checks that originalValue of the first result is not empty before it finishes, while the gallery branch checks only that the first result exists. A detected code without text therefore closes the screen with RESULT_OK from the gallery but is ignored from the camera. The camera rule is the better one, because a caller that receives RESULT_OK should be able to rely on there being a scan behind it.

I could copy the originalValue check into the gallery branch, but then the same condition and the same four lines that build and return the Intent would stand twice, and that duplication is probably how the two paths drifted apart. I prefer one private function, finishWithScanResult, which takes the possibly null array, looks at the first entry, and either finishes with the result or returns false. It still puts showResult into "scanResult" and tests originalValue, exactly as the live callback does, so a successful scan delivers the same string as before.

The Boolean return value matters because the two callers need different reactions to a failure. The live callback can ignore false, since the camera view is still running and a message for every empty result would only be noise. The gallery path gets a single attempt per picked image, so there false has to lead to a message. Putting the toast inside the shared function would force the camera path to show it too, which is why the function only reports the outcome.

Take a damaged picture file as an example. Under the present lines, decodeFile gives null, null goes into decodeWithBitmap, and at best nothing visible happens. Under the new lines, the null check shows "无法读取所选图片，请重新选择" and returns, so the library is never called. Now take a holiday photo for which decodeWithBitmap returns an empty array. Today isNotEmpty is false and the method ends silently, whereas the new code gets null from firstOrNull, finishWithScanResult returns false, and the user reads "未识别到二维码，请换一张图片".

Two more inputs show where results change and where they do not. If the first scan has an empty originalValue and an empty showResult, the gallery branch today sets RESULT_OK with an empty "scanResult" and finishes; afterwards it shows the no-code message and stays open. If originalValue and showResult are both "ABC123", either path sets RESULT_OK, puts "ABC123" into "scanResult" and finishes, before and after. GroupAccountFragment and HomeFragment both launch this activity through an Intent, so the extra name and the result code have to stay as they are, and they do.

I keep the rule that only the first result counts. Searching the array for the first entry with text might rescue an occasional picture with several codes, but it would also alter what the live scanner accepts, and that goes beyond handling bad input. I also leave the full-size decode alone. Sampling large photos down would save memory, but it could make a small code in a big picture undetectable, and that trade deserves its own decision.

For the messages I use a plain Toast with Chinese text written in the code. Toast comes with the platform and needs only one import. The project probably has a toast helper or string resources elsewhere, which would have to be checked before switching to them. The screen stays open in both failure cases because nothing calls finish, so the user can pick another image or go on with the camera. The comment at the top of the file describes the gallery path, so it should mention this behaviour as well.

Tests should call onActivityResult with RESULT_OK and the pick request code for each kind of input. An Intent without "ImageBeans", a null Intent and an empty list must neither throw, show a message nor finish. A file that is not an image must show the unreadable message, and an image without a code must show the other one, both with the activity still open. A picture with a valid code must finish with its showResult in "scanResult". For the live callback, a first result with an empty originalValue must still be ignored without any message.

@@ -5,7 +5,8 @@
  * path calls initRemoteView, which builds the RemoteView over a centred square frame and adds it
  * to the rim container. Until then remoteView stays null, so the forwarded lifecycle calls do
  * nothing. Picked images come back through onActivityResult and are decoded with ScanUtil in photo
- * mode.
+ * mode. If a picked image cannot be read or holds no code with text, a toast says so and the screen
+ * stays open. Live and gallery results both leave through finishWithScanResult.
  */
 package com.solvevel.enjoyprint.ui
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.solvevel.enjoyprint.R
 import com.solvevel.enjoyprint.databinding.ActivityScanQrcodeBinding
 import com.solvevel.enjoyprint.ui.base.BaseAct
@@ -124,15 +126,9 @@
             .setFormat(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).build()
         // 设置扫码结果回调
         remoteView?.setOnResultCallback { result ->
-            if (result != null && result.size > 0 && result[0] != null && !TextUtils.isEmpty(
-                    result[0].originalValue
-                )
-            ) {
-                val resultData = Intent()
-                resultData.putExtra("scanResult", result[0].showResult)
-                setResult(Activity.RESULT_OK, resultData)
-                this.finish()
-            }
+            // A result without text is ignored here without a message; the camera view stays
+            // open.
+            finishWithScanResult(result)
         }
         // 加载扫码视图
         remoteView?.onCreate(savedInstanceState)
@@ -141,6 +137,25 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The camera preview fills the whole rim container.
         binding.rim.addView(remoteView, params)
+    }
+
+    /**
+     * 返回扫码结果并关闭页面
+     *
+     * Shared by the live scanner and the gallery path. Only the first code counts, and its
+     * originalValue must not be empty.
+     *
+     * @param scans 扫码结果, 可能为 null 或空数组
+     * @return true 表示已返回结果; false 表示没有可用的结果, 页面保持打开
+     */
+    private fun finishWithScanResult(scans: Array<out HmsScan?>?): Boolean {
+        val scan = scans?.firstOrNull()
+        if (scan == null || TextUtils.isEmpty(scan.originalValue)) return false
+        val resultData = Intent()
+        resultData.putExtra("scanResult", scan.showResult)
+        setResult(Activity.RESULT_OK, resultData)
+        finish()
+        return true
     }
 
 
@@ -178,34 +193,33 @@
 
     /**
      * 接收回调：扫描相册二维码
+     *
+     * An unreadable image and an image without a usable code each show a toast and leave the
+     * screen open, so the user can pick another image or keep using the camera.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick returns here without changing the activity result.
         if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == ActivityContactString.INTENT_REQUEST_PICK_PHOTO) {
-            if (data != null) {
-                // 扫描图片
-                val listExtra =
-                    data.getParcelableArrayListExtra<ImageBean>("ImageBeans")!!
-                if (listExtra.isNotEmpty()) {
-                    // BitmapFactory.decodeFile returns null when the file cannot be decoded as an
-                    // image.
-                    val bitmap = BitmapFactory.decodeFile(listExtra[0].imagePath)
-                    val hmsScans = ScanUtil.decodeWithBitmap(
-                        this,
-                        bitmap,
-                        HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                    )
-                    // 将扫描结果返回
-                    if (hmsScans != null && hmsScans.isNotEmpty() && hmsScans[0] != null) {
-                        val resultData = Intent()
-                        resultData.putExtra("scanResult", hmsScans[0].showResult)
-                        setResult(Activity.RESULT_OK, resultData)
-                        this.finish()
-                    }
-                }
-            }
+        if (requestCode != ActivityContactString.INTENT_REQUEST_PICK_PHOTO) return
+        // A missing Intent, a missing list and an empty list all mean that no image was picked.
+        val image = data?.getParcelableArrayListExtra<ImageBean>("ImageBeans")?.firstOrNull()
+            ?: return
+        // 扫描图片
+        // BitmapFactory.decodeFile returns null when the file cannot be decoded as an image.
+        val bitmap = BitmapFactory.decodeFile(image.imagePath)
+        if (bitmap == null) {
+            Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val hmsScans = ScanUtil.decodeWithBitmap(
+            this,
+            bitmap,
+            HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+        )
+        // 将扫描结果返回, 没有可用结果时提示用户
+        if (!finishWithScanResult(hmsScans)) {
+            Toast.makeText(this, "未识别到二维码，请换一张图片", Toast.LENGTH_SHORT).show()
         }
     }
 
